Several methods in LineFragment write the same step out more than once: the balance menu handling, the fast-bet menu click, the fast-bet icon, the bottom menu highlight and the release of the lists when the view is destroyed. The copies differ only in a value or a view name, so a reader has to compare branches to find the real difference, and a later fix can easily reach one copy and miss another. Please simplify these places so that each step is stated once. What the screen does must stay exactly the same.

The fragment is mostly glue between the line screen and the framework, and in glue code the interesting part of a branch is the one thing that varies. In six places here that thing is buried, because both branches, or all three blocks, also repeat the steps they have in common. Nothing is wrong at runtime. The cost is in reading and in later maintenance, so my aim is to state each shared step once and leave every outcome as it is.

The clearest case is checkUserBalanceVisibility. It asks LoginController whether the balance should be shown, and each branch then has its own inner check of isUserBalanceVisible, its own assignment and its own call to invalidateOptionsMenu. Four combinations of two booleans are spelled out as nested conditions, yet the rule is a single sentence: if the recorded variant disagrees with the login state, record the new state and rebuild the menu.

I want that sentence in the code. Reading the login state into a local, comparing it with the field, and then storing and invalidating only on a difference covers all four combinations. The local matters, because the compared value and the stored value must come from the same read. The present code asks LoginController once per call, and calling it again for the assignment would open a small gap in which the two answers might differ.

Take the state just after login: isShowUserBalance() gives true and isUserBalanceVisible is false. Today the outer condition holds, the inner negated check holds, the field becomes true and the menu is invalidated. With the comparison, false differs from true, the field becomes true and the menu is invalidated. On a second call with both values true, the present inner check fails and nothing happens, and the comparison finds no difference, so nothing happens either. Logging out is the mirror image of the first case, with false stored.

The order inside that block is worth keeping. The field is written before the invalidation today, and I keep it that way, so anything that runs as a result of the invalidation already finds the new value. Invalidating first would probably be harmless, since the menu creation sets the field again anyway, but a tidy-up is no place to depend on that.

onCreateOptionsMenu has the same pair of facts in another shape. Each branch sets isUserBalanceVisible to the literal that the condition has just established and then inflates its own resource. I assign the field directly from LoginController.isShowUserBalance(), pick the resource from the field, and inflate once. With true the field is true and filter_new_line_auth_with_balance is inflated; with false the field is false and filter_new_line_not_authorized is inflated, exactly as now.

It is tempting to fold both methods into one helper that synchronises the flag and reports whether it changed. I decide against it. Menu creation has to inflate whatever the previous value was, while the visibility check must do nothing when the value is unchanged. A shared helper would return a result that one of its two callers ignores, and it would hide a difference that is easy to see when the methods stand on their own.

In onOptionsItemSelected, the fast-bet branch returns the superclass result early when fast bet is enabled and in progress, and otherwise dispatches an intent. The comment above it already says that the other path falls through to the same superclass call, so the early return buys nothing. Only the dispatch is conditional. Negating the condition around the dispatch and letting both cases reach the common return says this directly.

I check that this does not run anything extra for the in-progress click. The item id is menu_fast_bet, and a Kotlin when runs only the first matching branch, so the menu_search branch is not entered. The click skips the dispatch, leaves the when and gets the superclass result once, as it does today. When fast bet is not in progress, the OnFastBetMenuIconClicked intent with FastBetScreenType.LineScreen is still dispatched before the superclass call. The comment describes a click going straight to the superclass, which no longer matches the shape of the code, so I reword it.

The view teardown repeats one block for rvSports, rvOutcomeFilter and rvEvents, each clearing layoutManager and then adapter. I loop over the three views in that same order and clear the two properties in that same order. It stays inside viewBinding.apply and ahead of the assignment that drops the binding, which is the constraint the surrounding comments describe. An extension function on RecyclerView would also work, but it would need a new import and a new name for something used in one place, and a local list needs neither.

For the bottom menu highlight, both branches repeat the cast of the activity to NavigationDrawerActivity and the safe access to navigationBottomMenuController, and one of them is wrapped over three lines, which makes the two look more different than they are. I look the controller up once and let the branches contain only coloredEvents(true) or coloredLine(true). The safe cast and safe calls remain, so a different host activity or a missing controller still leads to nothing happening.

onFastBetEnabled finds the menu item and then calls setIcon in each branch with a different drawable. I choose the drawable first and call setIcon once. For true that is ic_flash_checked and for false ic_flash_disable. If the menu or the item is absent, the safe calls stop there as before, and lastFastBetEnabled is still stored before the menu is touched, which keeps the value available even when there is no icon to change yet.

None of this reaches other code. All the work is inside method bodies, signatures and visibility stay put, and the fragment keeps its fields. The deep link parser and the temporary line navigation helper only build arguments through getNavigationBundle, and the Dagger component only injects the fragment, so neither is affected. No new import is needed, because every type and call involved is already used here or comes from the Kotlin standard library.

If tests are written for this, the menu state is the part most worth pinning down. I would cover the four combinations of recorded and current balance visibility, expecting one invalidation for each mismatch and none for each match, and check which menu resource is inflated for each login state. A fast-bet click should dispatch exactly one intent when no bet is in progress and none when one is, with the superclass result returned both times. After the view is destroyed, all three lists should have neither an adapter nor a layout manager.

@@ -310,12 +310,12 @@
         // With the line-and-live union flag the bottom menu highlights its events item, otherwise
         // its line item. Nothing happens if the host is not a NavigationDrawerActivity or has no
         // bottom menu controller.
+        val bottomMenuController =
+            (activity as? NavigationDrawerActivity)?.navigationBottomMenuController
         if (FEATURE_FLAGS.FLAG_UNION_OF_LINE_AND_LIVE.isEnabled()) {
-            (activity as? NavigationDrawerActivity)?.navigationBottomMenuController?.coloredEvents(
-                true
-            )
+            bottomMenuController?.coloredEvents(true)
         } else {
-            (activity as? NavigationDrawerActivity)?.navigationBottomMenuController?.coloredLine(true)
+            bottomMenuController?.coloredLine(true)
         }
         // Has an effect only when the union flag is on.
         setupNewLineToolbar(bottomMenuAnalyticsManager)
@@ -338,19 +338,9 @@
         // The adapters and layout managers belong to LineViewImpl. Detaching them here, before the
         // binding is dropped, leaves the RecyclerViews holding no reference to them.
         viewBinding.apply {
-            rvSports.apply {
-                layoutManager = null
-                adapter = null
-            }
-
-            rvOutcomeFilter.apply {
-                layoutManager = null
-                adapter = null
-            }
-
-            rvEvents.apply {
-                layoutManager = null
-                adapter = null
+            listOf(rvSports, rvOutcomeFilter, rvEvents).forEach { recyclerView ->
+                recyclerView.layoutManager = null
+                recyclerView.adapter = null
             }
         }
 
@@ -384,13 +374,13 @@
 
         // The variant follows LoginController at inflation time, and isUserBalanceVisible records
         // it so checkUserBalanceVisibility can detect a later change.
-        if (LoginController.isShowUserBalance()) {
-            isUserBalanceVisible = true
-            inflater.inflate(R.menu.filter_new_line_auth_with_balance, menu)
+        isUserBalanceVisible = LoginController.isShowUserBalance()
+        val menuRes = if (isUserBalanceVisible) {
+            R.menu.filter_new_line_auth_with_balance
         } else {
-            isUserBalanceVisible = false
-            inflater.inflate(R.menu.filter_new_line_not_authorized, menu)
-        }
+            R.menu.filter_new_line_not_authorized
+        }
+        inflater.inflate(menuRes, menu)
 
         // The refresh and filter items are hidden if the inflated resource contains them; a
         // missing item is tolerated.
@@ -414,15 +404,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A fast-bet click while fast bet is enabled and in progress goes straight to the
-        // superclass. Otherwise the click reaches the fast-bet store as an intent tagged with the
-        // line screen type and then falls through to the same superclass call. Both paths return
-        // the superclass result.
+        // A fast-bet click reaches the fast-bet store as an intent tagged with the line screen
+        // type, unless fast bet is enabled and in progress. Every click, dispatched or not, ends
+        // in the superclass call below and returns its result.
         when (item.itemId) {
             R.id.menu_fast_bet -> {
-                if (FastBetController.isFastBetEnabledAndInProgress()) {
-                    return super.onOptionsItemSelected(item)
-                } else {
+                if (!FastBetController.isFastBetEnabledAndInProgress()) {
                     fastBetView.dispatch(
                         FastBetExternalApiStore.Intent.OnFastBetMenuIconClicked(
                             FastBetScreenType.LineScreen
@@ -444,16 +431,10 @@
      * repeated call with no change does nothing.
      */
     override fun checkUserBalanceVisibility() {
-        if (LoginController.isShowUserBalance()) {
-            if (!isUserBalanceVisible) {
-                isUserBalanceVisible = true
-                activity?.invalidateOptionsMenu()
-            }
-        } else {
-            if (isUserBalanceVisible) {
-                isUserBalanceVisible = false
-                activity?.invalidateOptionsMenu()
-            }
+        val shouldShowUserBalance = LoginController.isShowUserBalance()
+        if (isUserBalanceVisible != shouldShowUserBalance) {
+            isUserBalanceVisible = shouldShowUserBalance
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -668,13 +649,12 @@
      */
     private fun onFastBetEnabled(isFastBetEnabled: Boolean) {
         lastFastBetEnabled = isFastBetEnabled
-        menu?.findItem(R.id.menu_fast_bet)?.let {
-            if (isFastBetEnabled) {
-                it.setIcon(R.drawable.ic_flash_checked)
-            } else {
-                it.setIcon(R.drawable.ic_flash_disable)
-            }
-        }
+        val iconRes = if (isFastBetEnabled) {
+            R.drawable.ic_flash_checked
+        } else {
+            R.drawable.ic_flash_disable
+        }
+        menu?.findItem(R.id.menu_fast_bet)?.setIcon(iconRes)
     }
 
 }
